When the FM list fails to load, the screen shows only a message asking the user to check the network, with no hint of how to retry. Let users tap the message view to reload from the start, and have the failure text say so.

On an error, the consumer clears `isRefreshing` and calls `showUnusualView("请检查你的网络设置")`, and the comment there says that the message view hides the list for both refresh and load-more. The only reload gesture wired during setup is the swipe layout's `setOnRefreshListener`, which calls `loadCourseList(true)`. The text tells the user to check the network, but not what to do after that. The message view itself is the natural place to tap, so it should start the reload.

I attach one click listener during setup, before `initRecyclerView()`, so it is ready before any list loading that method starts. The alternative is to pass a retry action to `showUnusualView` on each call, but every retry would do the same thing, so one listener is simpler. The listener reuses `loadCourseList(true)`, just like the pull gesture. After a failed load-more, a tap therefore starts again from the first page instead of repeating the page that failed. I accept that because it matches what a pull already does.

A tap is ignored while `isRefreshing` is true, since a pull may already have a request running. Otherwise I call `hideUnusualPage()` first and load second, so that a result that arrives synchronously, for example under test schedulers, cannot have its message hidden afterwards. The listener belongs to the view and not to one message, so tapping the empty-result message should reload as well, although only the failure text mentions it. I still have to check that no child of the message layout consumes the tap.

Take a first load that fails. Today the text is "请检查你的网络设置" and setup gives the message view no tap handler. With the change the text is "请检查你的网络设置，点击重试", and a tap brings the list area back and requests a refresh. If that refresh fails too, the same message returns. A test should pin down both outcomes, and also that a tap during a running refresh sends no second request. The home page opens this activity with a plain intent, which needs no change.

@@ -57,7 +57,20 @@
     override fun initDataAndEvent() {
         initTitleBar()
         initSwipeRefreshLayout()
+        initUnusualLayout()
         initRecyclerView()
+    }
+
+    // A tap on the message view starts a new refresh from page 1. The list area comes back at
+    // once, and showUnusualView hides it again if the refresh fails or returns nothing. A tap
+    // during a running refresh is ignored, because loadCourseList(true) always sends a request.
+    private fun initUnusualLayout() {
+        activity_course_search_unusual_layout.setOnClickListener {
+            if (!fm_list_activity_swipe_refresh_layout.isRefreshing) {
+                hideUnusualPage()
+                loadCourseList(true)
+            }
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -177,7 +190,8 @@
                                 // which hides the list.
                                 override fun accept(msg: String) {
                                     fm_list_activity_swipe_refresh_layout.isRefreshing = false
-                                    showUnusualView("请检查你的网络设置")
+                                    // The text offers the tap that initUnusualLayout handles.
+                                    showUnusualView("请检查你的网络设置，点击重试")
                                 }
                             }
                     )
